When the voucher limit changes while vouchers are already chosen, the voucher list keeps following the old limit until someone taps it again. After the limit goes down, more vouchers than allowed stay chosen and their discounts still count. After it goes up, rows greyed out under the old limit stay greyed out although another voucher is now allowed. Make the list respect the new limit as soon as it is updated: keep the earliest chosen vouchers in list order, drop any beyond the limit, make the discount match, and grey out or free the remaining rows accordingly. A limit of 0 must still mean no limit.

The limit arrives through update, which stores it in limitCount and then reads payTotal from the first privilege. Nothing after that looks at the rows. The cantUseAnyMore flags are computed only at the end of getSelectionText, from the count of that moment and the limit of that moment. So the limit and the row flags agree right after a tap and may disagree from the next update until the tap after it.

Take a limit of 3 with three vouchers chosen, worth 500, 1000 and 700 cents, and a payTotal of 3000. discountTotal is 2200. If update now brings a limit of 2, all three stay selected today and discountTotal stays at 2200, so the order carries a discount it is no longer entitled to. With the new lines the first two are kept, the third is unchosen, discountTotal becomes 1500 and the amount left to pay is 1500. Any unchosen row, the third included, is greyed out, because the count of 2 reaches the limit.

The other direction is milder but still wrong. With a limit of 2 and two of three vouchers chosen, the third row is greyed out. If the limit rises to 3, it stays that way today, since update does not rewrite the flag. A greyed-out row presumably does not accept a tap, so the user would have to tap once just to wake the list up. With the new lines the count is 2, isLimitExceeded(2) is false against a limit of 3, and the row is free straight away.

The greying rule should exist once, so I move the loop out of getSelectionText into a helper that takes the count, and let both paths use it. The tap path keeps its result: the same count goes through the same condition over the same rows, starting at 1. The alternative of calling getSelectionText from update is no good, because it needs a position and acts as a tap. Clearing every voucher whenever the limit changes would be simpler, but it throws away choices that are still allowed.

For a lowered limit I have to decide which vouchers go. The rows hold only a selected flag in these lines, with no order of choosing, so list order is the one stable rule at hand. Walking from row 1 and asking isLimitExceeded with the number kept so far does exactly that: at limit 2 the questions for the first and second chosen rows are asked with 0 and 1 and pass, and the third is asked with 2 and fails. With a limit of 0 the check is always false, so nothing is dropped or greyed out.

Row 0 needs no attention here. A voucher is dropped only when the limit is positive and already filled by kept ones, so at least one voucher always remains, and the row that means no voucher stays as it was.

discountTotal needs more care. A value of -1 sends the getters to the base class or the parent, and update should not turn a hidden discount back on merely because some flags are still set. So I recount only when a voucher was really dropped and discountTotal is not -1. When nothing is dropped, the total stays untouched. The walk also has to accept null items: the order screens build this presenter with no list at all, one with the ticket count as the limit and the goods one with 0, and the constructor probably goes through update.

Tests should pin down the two examples above, a limit of 0 replacing 2 so that every row becomes free, an unchanged limit leaving selection and discount alone, and an update with null items not throwing. One more should set selected flags while discountTotal is -1, lower the limit, and check that the extra voucher is gone while the discount stays hidden. The flags are plain fields, so whether each screen redraws its rows after update still has to be checked.

@@ -3,8 +3,9 @@
  * 1 up are vouchers whose discounts are summed into discountTotal and taken off payTotal, the
  * first privilege's total price. A discountTotal of -1 means none are chosen, and every getter
  * then defers to the base class or the parent. getSelectionText toggles a row, recounts, and greys
- * out unchosen rows once the limit is reached. refresh clears the vouchers unless this list has
- * been tapped since the last bind.
+ * out unchosen rows once the limit is reached. update applies a changed limit to the rows at once,
+ * dropping the chosen vouchers past it. refresh clears the vouchers unless this list has been
+ * tapped since the last bind.
  */
 package com.quanonix.ticket.app.presenter.coupon;
 
@@ -51,6 +52,8 @@
         if (payInfoVo != null && payInfoVo.getPrivileges() != null && !payInfoVo.getPrivileges().isEmpty()) {
             payTotal = NumberFormatter.getInstance().parseLong(((PrivilegeVo) payInfoVo.getPrivileges().get(0)).getPrivilegeTotalPrice());
         }
+        // The rows may still follow the previous limit.
+        applyLimit();
     }
 
     @Override
@@ -79,12 +82,7 @@
         int count = countSelected();
         // Row 0 stays selected exactly when no voucher is.
         items.get(0).selected = count == 0;
-        for (int i = 1; i < items.size(); i++) {
-            // Example with limitCount 2: once two vouchers are chosen, every unchosen row gets
-            // cantUseAnyMore; unchoosing one drops the count to 1 and frees them. With limitCount
-            // 0, nothing is ever greyed out.
-            items.get(i).cantUseAnyMore = !items.get(i).selected && isLimitExceeded(count);
-        }
+        greyOutUnchosen(count);
         return getPointDiscountText();
     }
 
@@ -106,6 +104,38 @@
         return count;
     }
 
+    /** Keeps the first chosen vouchers up to the limit, unchooses the rest and greys out rows to match. */
+    private void applyLimit() {
+        int kept = 0;
+        boolean dropped = false;
+        for (int i = 1; items != null && i < items.size(); i++) {
+            CouponVo coupon = items.get(i);
+            if (!coupon.selected) {
+                continue;
+            }
+            if (isLimitExceeded(kept)) {
+                coupon.selected = false;
+                dropped = true;
+            } else {
+                kept++;
+            }
+        }
+        greyOutUnchosen(kept);
+        // A discountTotal of -1 stays, so a hidden discount does not come back here.
+        if (dropped && discountTotal != -1) {
+            countSelected();
+        }
+    }
+
+    private void greyOutUnchosen(int count) {
+        for (int i = 1; items != null && i < items.size(); i++) {
+            // Example with limitCount 2: once two vouchers are chosen, every unchosen row gets
+            // cantUseAnyMore; unchoosing one drops the count to 1 and frees them. With limitCount
+            // 0, nothing is ever greyed out.
+            items.get(i).cantUseAnyMore = !items.get(i).selected && isLimitExceeded(count);
+        }
+    }
+
     private boolean isLimitExceeded(int count) {
         return limitCount > 0 && count >= limitCount;
     }
